The date-of-birth readings test checks that every group has a heading and a non-blank reading, but a reading copied under two headings would still pass, even though each group is meant to describe different people. It also only ever opens the screen once: nobody checks that leaving with Kembali or the back key and opening it again from the menu shows the same texts, or that a second way back still reaches the menu. Finally, it does not check that a loaded banner ad leaves the screen free of alerts. These cases should be covered.

The first test walks the twelve date groups in the order they appear on the screen. For each group it checks that the heading at 2 + 2i is "Sifat manusia yang lahir pada tanggal " plus the group text, and that the text at 3 + 2i is not blank. It then splits the group into dates and feeds them to a TreeSet, which catches any date that appears twice. Only three readings are pinned by their opening words: index 3, index 13 and index 25. The other nine readings are checked only for not being blank.

This leaves an easy slip uncaught. If the reading of "8 & 23" were pasted in again under "10, 16 & 21", both texts would be non-blank. Neither of them is one of the three pinned indices, and the count would still be 26. The present test therefore passes on a screen that gives two groups the same character. The date check guards the headings against overlap, so the readings deserve the same guard.

I use the same idea the test already uses for dates. A HashSet of the readings seen so far returns false from add on a repeat, and asserting on that result, with the group as the message, names the group whose reading is a copy. In the example above the check fails at i = 8, labelled "10, 16 & 21". With distinct readings, all twelve adds return true and nothing changes. I keep this inside the existing loop instead of comparing every pair of readings afterwards, because the loop already knows which group it is on and gives the better message. Pulling the reading into a local also spares a second texts.get(3 + 2 * i). The blank check keeps exactly the same condition and message. It needs imports for HashSet and Set, and the header comment has to mention the new check.

The second gap is reopening. The back test goes menu, readings, Kembali or back, and stops on Screen2. The menu is probably where App.start() begins, since tapping "TanggalLahir" straight after start opens the readings. A screen that builds its texts when it is opened could pile them up, or lose them, on a second opening. Nothing in the file opens it twice. I add a test that records the texts of one fresh opening. Then, for each of "Kembali" and "back", it goes menu, readings, key, readings again, and asserts that the screen is a TanggalLahir and that its texts equal the recorded list. If a second opening doubled the list, the sizes would be 26 against 52 and the assertion would fail under the key's name.

The same test then leaves once more with the same key and asserts Screen2 and not closed. This pins down that the second round trip behaves like the first. Once the readings sit on top of a menu that has itself been returned to, a wrong back route could close the app instead of going to the menu. I write app = app.tap(key) rather than a bare app.tap(key). It works whether tap changes the App in place or returns a new one, and the file's chained calls show only that it returns an App.

I compare against a fresh opening instead of repeating the heading loop. The first test already pins the exact layout, so equality with a first opening is the direct statement of the property: the second opening looks like the first. If the layout ever changes, only one test has to change with it.

The banner test checks that no alert is raised when the screen opens, and that loading "Iklan7" shows BANNER7 but not the other two rows. It never looks at alerts again after the ad loads. An ad callback that shows its row and also raises an error dialog would pass today. One more assertNull(app.alert()) after the BANNER7 check closes that gap without loosening any existing check.

No existing assertion is dropped or weakened. The date split, the TreeSet, the count of 26, the bounds 1 and 31 and the three pinned openings all stay as they are. The back-key test keeps its single round trip, and the new test adds the double one next to it.

@@ -1,8 +1,9 @@
 /*
  * Opens the readings by date of birth from the menu and checks their text layout: a title, a back
  * picture, then heading and reading pairs for twelve date groups. It also checks that the groups
- * split the days 1 to 31 with no overlap, that Kembali and the back key return to the menu without
- * closing the app, and when the banners show.
+ * split the days 1 to 31 with no overlap, that no two groups share a reading, that Kembali and the
+ * back key return to the menu without closing the app, that opening the readings again from the menu
+ * shows the same texts, and when the banners show.
  */
 package com.calsanix.haeruddinteknologi.MembacaKarakter;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,15 @@
     // 2i.
     assertEquals(2 + 2 * groups.size(), texts.size());
     TreeSet<Integer> dates = new TreeSet<>();
+    // Readings seen so far; HashSet.add returns false on a repeat, so a reading copied into a
+    // second group fails the test under that group's heading.
+    Set<String> readings = new HashSet<>();
     for (int i = 0; i < groups.size(); i++) {
-      // Each heading is followed by its reading.
+      // Each heading is followed by its own reading.
       assertEquals("Sifat manusia yang lahir pada tanggal " + groups.get(i), texts.get(2 + 2 * i));
-      assertFalse(groups.get(i), texts.get(3 + 2 * i).isBlank());
+      String reading = texts.get(3 + 2 * i);
+      assertFalse(groups.get(i), reading.isBlank());
+      assertTrue(groups.get(i), readings.add(reading));
       // The regex drops commas, spaces and ampersands together, so "4, & 13" yields 4 and 13;
       // TreeSet.add returns false on a repeat, which fails the test for any date that is in two
       // groups.
@@ -55,6 +63,22 @@
   }
 
   @Test
+  public void reopeningFromTheMenuShowsTheSameTextsAndLeavingAgainReturnsToIt() {
+    List<String> first = App.start().tap("TanggalLahir").texts();
+    for (String key : List.of("Kembali", "back")) {
+      // Leave by this key, open the readings again from the menu and compare with a first opening,
+      // so texts that pile up or go missing on a second opening fail the test.
+      App app = App.start().tap("TanggalLahir").tap(key).tap("TanggalLahir");
+      assertTrue(key, app.screen() instanceof TanggalLahir);
+      assertEquals(key, first, app.texts());
+      // Leaving a second time must still reach the menu and keep the app open.
+      app = app.tap(key);
+      assertTrue(key, app.screen() instanceof Screen2);
+      assertFalse(key, app.closed());
+    }
+  }
+
+  @Test
   public void kembaliAndTheBackKeyOpenTheMenu() {
     for (String key : List.of("Kembali", "back")) {
       App app = App.start().tap("TanggalLahir").tap(key);
@@ -71,5 +95,7 @@
     app.adLoaded("Iklan7");
     assertFalse(app.shown("BANNER") || app.shown("BANNER13"));
     assertTrue(app.shown("BANNER7"));
+    // Loading an ad shows its banner row and raises no alert.
+    assertNull(app.alert());
   }
 }
